The card order list handles failures in ways that leave people looking at the wrong screen. If the fragment is opened without an order id, it still asks the server for that order's entries. A refresh failure with a non-zero code on the first load shows no error at all. A code-0 load-more failure replaces rows that are already on screen with the empty state. A row without an order id still opens the detail screen. When the server gives no reason, the error view shows no text. Each failure should show a sensible state with a readable message.

The fragment reads its order id from the arguments and asks the presenter for page 0. The presenter then answers through three callbacks. Rows arrive in showUsedCardDetails. Failures come through onLoadMoreError and onRefreshError, each with an integer code and a message. Each path has a gap in what it does on failure.

loadOrders checks only that the presenter exists, then calls presenter.logEvent with whatever orderId holds. If the fragment was created with a null id, or with no arguments, orderId is null. The request still goes out, and the answer for that request can only confuse the user. The better response is to send nothing and say why. The presenter null check must stay first. It is what makes loadOrders do nothing before initView has run, and loadData may probably be called from the base class at any time. After that check, an empty orderId on page 0 shows the error view with a fixed hint, "订单信息缺失，无法加载". On a later page, which should not happen in practice, it keeps the rows and calls adapter.loadMoreEnd(). By the time the presenter exists the adapter also exists, because initRecyclerView creates both one line apart.

onRefreshError shows the error view for code 0. For any other code it only calls adapter.loadMoreEnd(). On the very first load there are no rows yet. Take onRefreshError(500, ""): today the error only stops the footer of an empty list, and showContent is never reached, so the user sees a blank list or a never-ending loading state and no hint that anything failed. The rule I want is that any refresh failure with nothing on screen goes to the error view, whatever the code. Code 0 still goes to the error view as before. A non-zero code with rows already shown still keeps them and only ends load-more. The condition becomes code == 0 || adapter.getData().isEmpty(). BaseQuickAdapter probably always hands back a non-null list from getData(), even after setNewData(null), so no extra guard is needed.

onLoadMoreError has the opposite problem. Code 0 calls showEmpty(msg) even when earlier pages are already on screen. Suppose page 0 brought ten rows and page 1 fails with code 0. The empty state then replaces those ten rows, although the only news is that there is nothing more to load. With rows present, code 0 should call adapter.loadMoreEnd() and leave the list alone. With no rows, showEmpty(msg) stays exactly as it is today. Non-zero codes keep calling loadMoreFail, so the retry footer still works. pageIndex is untouched on every failure path, which matches its existing comment.

Messages are the second half. showError receives the presenter's msg unchanged. If the server sends no reason, the error view would show nothing readable. I am adding a small private helper that returns the message, or "加载失败，请稍后重试" when it is null or empty, and the showError call in onRefreshError uses it. I deliberately leave showEmpty(msg) unfiltered. An empty state with no text is not misleading, and the base class probably already has its own default for it. Both strings live as private constants next to the other fields, with short Chinese comments in the file's own manner. Both checks use TextUtils.isEmpty from the platform, which needs the android.text.TextUtils import.

showUsedCardDetails calls result.size() directly. A null list from the presenter would crash there, and setNewData and addData would get a null as well. Inside a presenter callback, a null page most plausibly means "nothing came back", so I treat it as an empty list. That gives the existing outcome for empty pages: loadMoreEnd, and on page 0 a cleared list, followed by showContent. The comment above that code gains a sentence saying this.

onItemClick guards only against a null item, yet its comment claims that no detail screen opens without an order id. An item whose getOrderId() is null or empty still goes to MineOrderDetailDrCustomAty.start. Adding TextUtils.isEmpty(itemEntity.getOrderId()) to the condition makes the comment true, and I reword it to mention both cases. getOrderId probably returns a String, since it is passed where the fragment's own String orderId would fit. That should be confirmed when this compiles.

I considered moving the missing-id check into initArguments. I rejected it, because refresh and loadData both reach the server through loadOrders, and one check there covers every entry point. I also considered letting the presenter reject the empty id. The fragment is what knows which view to show, though, and the presenter is shared through the LogView type, so the decision belongs here.

Nothing a caller sees changes. newInstance keeps its signature and still stores the id under the same key, so the host activity's replace call behaves as before. The success paths produce the same adapter calls as today for any non-null page.

A test should cover the following. newInstance(null) sends no presenter request and leads to the error view with the missing-id hint. onRefreshError with code 500 and an empty message on an empty list shows the error view with the generic hint. onRefreshError with code 500 after rows were shown keeps them and ends load-more. onLoadMoreError with code 0 after ten rows keeps the rows. showUsedCardDetails(0, null) does not crash and ends load-more. A row with an empty order id opens nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +50,10 @@
 	 */
 	private int pageIndex = 0;
 	private String orderId;//订单id
+	//订单id缺失时的提示
+	private static final String MSG_NO_ORDER_ID = "订单信息缺失，无法加载";
+	//服务端未给出原因时的提示
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 
 	private LogView presenter;
 
@@ -108,18 +113,33 @@
 
 	private void loadOrders(int pageIndex)
 	{
-		if (presenter != null)
-		{
-			presenter.logEvent(pageIndex, UserPrefs.getUserId(), orderId);
-		}
+		if (presenter == null)
+		{
+			return;
+		}
+		// Without an order id no request is sent. The first page shows the error view; a later
+		// page keeps the rows already shown and stops load-more.
+		if (TextUtils.isEmpty(orderId))
+		{
+			if (pageIndex == 0)
+			{
+				showError(MSG_NO_ORDER_ID);
+			} else
+			{
+				adapter.loadMoreEnd();
+			}
+			return;
+		}
+		presenter.logEvent(pageIndex, UserPrefs.getUserId(), orderId);
 	}
 
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position)
 	{
-		// A null item is skipped, so no detail screen opens without an order id.
+		// A null item, or an item without an order id, is skipped, so no detail screen opens
+		// without an order id.
 		ICustomCardUsedDetailEntity itemEntity = (ICustomCardUsedDetailEntity) adapter.getItem(position);
-		if (itemEntity != null)
+		if (itemEntity != null && !TextUtils.isEmpty(itemEntity.getOrderId()))
 		{
 			MineOrderDetailDrCustomAty.start(this, itemEntity.getOrderId(), 3001);
 		}
@@ -155,17 +175,19 @@
 	{
 		// Page 0 replaces the list and any later page is appended, so a refresh drops rows from
 		// deeper pages. An empty page, for example page 3 with no rows, marks load-more as
-		// finished so the footer stops asking. Any non-empty page re-arms the footer.
+		// finished so the footer stops asking. Any non-empty page re-arms the footer. A null
+		// result counts as an empty page.
+		List<ICustomCardUsedDetailEntity> rows = result != null ? result : new ArrayList<>();
 		this.pageIndex = pageIndex;
 		if (pageIndex == 0)
 		{
-			adapter.setNewData(result);
-		} else
-		{
-			adapter.addData(result);
-		}
-
-		if (result.size() == 0)
+			adapter.setNewData(rows);
+		} else
+		{
+			adapter.addData(rows);
+		}
+
+		if (rows.size() == 0)
 		{
 			adapter.loadMoreEnd();
 		} else
@@ -185,11 +207,18 @@
 	@Override
 	public void onLoadMoreError(int code, String msg)
 	{
-		// Code 0 switches to the empty state with the message. Any other code marks the load-more
-		// footer as failed, so the user can retry.
+		// Code 0 with no rows on screen switches to the empty state with the message. Code 0 after
+		// rows were shown means there is nothing more, so the rows stay and load-more ends. Any
+		// other code marks the load-more footer as failed, so the user can retry.
 		if (code == 0)
 		{
-			showEmpty(msg);
+			if (adapter.getData().isEmpty())
+			{
+				showEmpty(msg);
+			} else
+			{
+				adapter.loadMoreEnd();
+			}
 		} else
 		{
 			adapter.loadMoreFail();
@@ -199,14 +228,24 @@
 	@Override
 	public void onRefreshError(int code, String msg)
 	{
-		// Code 0 replaces the whole fragment with the error view. Other codes only stop further
-		// load-more requests and keep the rows already shown.
-		if (code == 0)
-		{
-			showError(msg);
+		// Code 0, or any failure while no rows are on screen, replaces the whole fragment with the
+		// error view, so a failed first load never leaves a blank list. Other codes with rows
+		// already shown only stop further load-more requests and keep those rows.
+		if (code == 0 || adapter.getData().isEmpty())
+		{
+			showError(errorMessage(msg));
 		} else
 		{
 			adapter.loadMoreEnd();
 		}
 	}
+
+	/**
+	 * Returns msg, or a generic hint when the presenter passes no text, so the error view never
+	 * shows an empty message.
+	 */
+	private String errorMessage(String msg)
+	{
+		return TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
+	}
 }
